Decoding an envelope silently throws away every field it does not know. Anything outside fields 1 to 7, such as a field added by a newer sender, vanishes when the envelope is read and written back. A component that only relays or rewrites envelopes therefore corrupts messages from newer peers. Envelopes should keep unrecognised fields and write them out again unchanged, and the reported serialized size should still match the bytes written. Callers that really want the old behaviour also need a way to discard what was kept.

Today mergeFrom loops on readTag and handles the seven known tags, 10, 18, 26, 34, 42, 50 and 58. Anything else goes to WireFormatNano.parseUnknownField, which skips the field's bytes. It returns false only for an end-group tag, and then the method returns. The skipped bytes are not stored anywhere, so writeTo has nothing to emit for them and computeSerializedSize cannot count them. A decode followed by an encode is lossy for every tag this class does not list.

The fix is to remember each unknown field as raw bytes exactly as they arrived, tag included. Those bytes are appended to writeTo's output after field 7 and their length is added to computeSerializedSize, so the class comment's promise still holds: the size equals what writeTo emits. I record the input position before each readTag. After parseUnknownField has skipped the field, the span from that position to the new position is the whole field, and input.getData copies it out. Both getPosition and getData measure from the same buffer start. That also holds when this envelope is being read as a nested message under a pushed limit, so the offsets agree.

I keep the bytes rather than decoding them into some generic field list. The class never needs to understand them, only hand them back, and writeRawBytes on the output buffer does exactly that. Storing the tag value separately and rewriting it would also work. But copying the span that already contains the tag is simpler and cannot re-encode the tag differently from how it came in.

The storage is a private byte array that the constructor initialises to an empty array, in line with how it gives every other field a non-null default. A small helper concatenates each new field onto it, so repeated calls to mergeFrom accumulate unknowns in read order, just as repeated merges overwrite strings and merge nested messages. Reallocating on every unknown field is quadratic in their count. Envelopes are expected to carry few unknown fields, so a plain array stays simpler than a stream. A public method resets the array to empty for a caller that wants to strip unknown data before re-encoding.

Take the input 0A 02 61 62 40 05, which is name "ab" followed by field 8 as a varint 5 (tag 0x40). Under the present lines name becomes "ab" and the 40 05 pair is skipped. writeTo then produces 0A 02 61 62 and computeSerializedSize returns 4. Under the new lines the unknown field starts at position 4 and parseUnknownField leaves the position at 6, so the two bytes 40 05 are kept. writeTo produces 0A 02 61 62 40 05, and computeSerializedSize returns 6, matching it.

Some edge cases need care. The end-group case still returns immediately without recording anything, because nothing was skipped and the tag is not a field of this message. Empty input leaves the array empty, so writeTo and computeSerializedSize behave exactly as before, and the comment's example of a name "ab" giving 4 stays true. Unknown fields are written after the known ones rather than in their original position. That is valid on the wire, since field order carries no meaning, but a byte-for-byte round trip only holds when unknowns already came last. Unknown fields inside header, attributes or body are still dropped, because those classes parse their own contents. That is outside this class's reach.

Nothing about the known fields changes. Bundle2 keeps creating the envelope with the no-argument constructor and gets the same defaults. The public fields keep their names and types, and no public member is renamed. The header comment gets a sentence describing the preserved fields, since it currently lists only strings and nested messages as what mergeFrom keeps.

A test should decode the example bytes above, re-encode them, and check that the output equals the input. It should also check that getSerializedSize equals the output length. Another case should merge two inputs that each carry an unknown field and confirm both come out in order. A third should check that after discarding unknowns the output is back to 0A 02 61 62.

@@ -3,7 +3,9 @@
  * through 7. Strings are written only when non-empty and nested messages only when non-null.
  * computeSerializedSize repeats those tests field by field, so its total equals what writeTo
  * emits. mergeFrom reads tags until the input ends, overwriting strings and merging nested
- * messages into any instance already held.
+ * messages into any instance already held. Fields with any other tag are kept as raw bytes, in
+ * the order read, and writeTo emits them again after field 7, so a message from a newer sender
+ * survives a decode and re-encode intact.
  */
 package app.wire.messages;
 
@@ -26,6 +28,11 @@
   public String value;
   public String url;
   public Body2 body;
+  /**
+   * Raw bytes of every field mergeFrom did not recognise, tag included, kept in the order read so
+   * that writeTo can emit them again after the known fields.
+   */
+  private byte[] unknownFieldData;
 
   public EnvelopeInfo() {
     this.name = "";
@@ -35,6 +42,7 @@
     this.value = "";
     this.url = "";
     this.body = null;
+    this.unknownFieldData = new byte[0];
     this.cachedSize = -1;
   }
 
@@ -61,6 +69,9 @@
     }
     if (this.body != null) {
       codedOutputByteBufferNano.writeMessage(7, this.body);
+    }
+    if (this.unknownFieldData.length > 0) {
+      codedOutputByteBufferNano.writeRawBytes(this.unknownFieldData);
     }
   }
 
@@ -90,12 +101,14 @@
     if (this.body != null) {
       i += CodedOutputByteBufferNano.computeMessageSize(7, this.body);
     }
+    i += this.unknownFieldData.length;
     return i;
   }
 
   @Override
   public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
     while (true) {
+      int fieldStart = input.getPosition();
       int tag = input.readTag();
       if (tag == 0) {
         break;
@@ -141,11 +154,29 @@
         input.readMessage(this.body);
         continue;
       }
-      else if (!WireFormatNano.parseUnknownField(input, tag)) {
-        return this;
+      else {
+        if (!WireFormatNano.parseUnknownField(input, tag)) {
+          return this;
+        }
+
+        int fieldLength = input.getPosition() - fieldStart;
+        appendUnknownField(input.getData(fieldStart, fieldLength));
       }
     }
 
     return this;
   }
+
+  /** Drops every unrecognised field kept so far, so writeTo emits only fields 1 through 7. */
+  public void clearUnknownFields() {
+    this.unknownFieldData = new byte[0];
+    this.cachedSize = -1;
+  }
+
+  private void appendUnknownField(byte[] field) {
+    byte[] combined = new byte[this.unknownFieldData.length + field.length];
+    System.arraycopy(this.unknownFieldData, 0, combined, 0, this.unknownFieldData.length);
+    System.arraycopy(field, 0, combined, this.unknownFieldData.length, field.length);
+    this.unknownFieldData = combined;
+  }
 }
